The tooltip preview shows a box for every pairing of alignment and placement, but only in the layout direction of its host and only with the two words "Tooltip here". Right-to-left positioning and wrapped text are where tooltips tend to go wrong, and neither can be checked there today. Whoever looks at the preview should be able to switch the boxes to the opposite layout direction, and to a text that wraps, while staying on the same screen. The controls should stay in reach while scrolling. The preview, with or without the Surface, should open with today's direction and text.

The preview exists so that somebody can look at a tooltip in each alignment and placement and judge whether it sits in the right spot. It handles those two axes by building one NexusTooltipBox per pair. Two other inputs affect the position just as much, the layout direction and the size of the tooltip content, and the preview holds both of them fixed.

The text is fixed because every box receives the same tooltipBody, whose only string is "Tooltip here". Two words almost certainly fit on one line, so nobody sees what happens when the tooltip grows taller or reaches its maximum width. The direction is fixed because nothing in tooltipBoxesPreview provides one, so the boxes take whatever the host has. To see the mirrored layout today, the whole device or host has to be switched to a right-to-left setting.

I want both inputs to be switchable inside the preview. The obvious alternative is to add more boxes, with each pair repeated for both directions and both texts. That makes the list four times as long and puts the variants of one pair far apart, which makes them hard to compare. Two switches keep one box per pair, and the same box changes in place.

The direction has to be provided around the column and not inside it. A Column resolves start and end for its children from its own layout direction, so a provider placed within its content would reach the tooltip boxes but leave the buttons aligned for the old direction. I therefore turn the present column into a private composable, TooltipBoxesColumn, and let tooltipBoxesPreview call it inside a CompositionLocalProvider for LocalLayoutDirection. The body of the column can stay as it is, apart from the text it passes on.

The switches go in a Row above the scrolling column, not in it. The list is long, and a switch that scrolls away would force a trip back to the top for every comparison. The Row also sits outside the provider, so the switches stay where they are when the boxes are mirrored. The scrolling column is the last child of the outer Column, so it is measured with the height that the Row leaves over.

For the direction I store a Boolean, mirrored, and derive the actual value from LocalLayoutDirection.current. Storing a LayoutDirection would also work, but it would stay at its first value if the host direction changed later. With the Boolean, false always means the host's own direction, which is exactly what the preview shows today.

Take a host in Ltr. At present the boxes are laid out in Ltr and there is no way to change that. With the new code the first button reads "Direction: Ltr" on opening and the boxes are still in Ltr; one click sets mirrored to true, the button reads "Direction: Rtl", and the boxes are composed with LayoutDirection.Rtl. A second click goes back. In a host that is already Rtl, the same first click gives Ltr, so the switch is useful there too.

For the text, a click on any box now opens "Tooltip here", and the new code opens the same while longText is false. After one click on the second switch, its label changes from "Text: short" to "Text: long", and every box receives tooltipLongBody, a full sentence that should wrap. Both bodies go through one composable, TooltipBodyText, so they share the inset, style and colour, and only the string differs. That matters for the comparison, because a difference in position then comes from the length alone. I keep tooltipBody under its present name and type, since other code in the module may use it.

Flipping a switch must not throw away the tooltip states. The call to TooltipBoxesColumn stays at the same place in the composition for all four combinations, since only the provided value and the tooltipText argument change. The remembered states, the coroutine scope and the scroll position therefore survive. If a tooltip happens to be open at that moment, it keeps its state and is composed again with the new values. The switches themselves use plain remember, like the tooltip states, so a recreated screen starts again from the host's direction and the short text.

One thing I rely on but still have to check is that NexusTooltipBox takes its direction from LocalLayoutDirection when it positions the popup. Compose popups normally inherit composition locals from where they are declared, so it probably does. If it does not, the preview will show the button on the mirrored side with the tooltip on the wrong one, and that is the sort of fault this view is meant to reveal. I also assume that NexusButton wraps its text by default, so two short labels fit side by side in the Row.

The Surface variant passes tooltipBoxesPreview as its content, so it gains the switches without any code of its own. Its comment speaks of reusing the column only, so I word it to cover the switches as well. The comment at the top of the file says that tooltipBody supplies the text for every box, which stops being true, and it needs to describe the two texts and the two switches instead. The comment about the states and the scope belongs to the column, so it stays attached to the new private composable.

A UI test should pin down the starting point first: in an Ltr host the labels are "Direction: Ltr" and "Text: short", and clicking a box shows "Tooltip here". It should then click the direction switch and check that the label becomes "Direction: Rtl" and that a box which is not centred moves to the opposite edge. A third case should select the long text, open a tooltip and find the long sentence. Running the first two cases in an Rtl host as well would guard the derivation from the host's direction.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling column with one NexusTooltipBox for each pairing of tooltip alignment and
- * placement, and each box wraps a button that shows its own tooltip when clicked. A shared
- * composable, tooltipBody, supplies the tooltip text for every box. Each pair gets its own
- * remembered NexusTooltipState, so a button drives only its own tooltip. The same column is also
- * offered inside a material3 Surface, which gives it a themed background.
+ * placement, and each box wraps a button that shows its own tooltip when clicked. Two switches
+ * above the column change all boxes at once: one mirrors their layout direction, the other swaps
+ * the short tooltip text for one that wraps. Each pair gets its own remembered NexusTooltipState,
+ * so a button drives only its own tooltip. The same preview is also offered inside a material3
+ * Surface, which gives it a themed background.
  */
 package com.norravia.nexus.tooltip
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.norravia.nexus.button.NexusButton
 import com.norravia.nexus.button.NexusButtonType
 import com.norravia.nexus.foundations.composetheme.NexusTheme
@@ -30,14 +38,32 @@
 @Suppress("ktlint", "detekt")
 internal object ComposableSingletonsNexusTooltipBoxKt {
     /**
-     * Shared by every box in tooltipBoxesPreview: a fixed string in p4Regular and the inverse text
-     * colour, with a space24 inset around it.
+     * The short text, which every box in tooltipBoxesPreview shows at first.
      */
     internal val tooltipBody: @Composable () -> Unit = {
+        TooltipBodyText(text = "Tooltip here")
+    }
+
+    /**
+     * The long text, meant to wrap so that the size and position of a taller tooltip can be checked.
+     */
+    private val tooltipLongBody: @Composable () -> Unit = {
+        TooltipBodyText(
+            text = "This tooltip text is long enough to wrap onto several lines, so it shows how " +
+                "the tooltip is sized and positioned when there is more to read."
+        )
+    }
+
+    /**
+     * Look shared by both tooltip texts: p4Regular in the inverse text colour, with a space24
+     * inset around it.
+     */
+    @Composable
+    private fun TooltipBodyText(text: String) {
         val theme = NexusTheme
         NexusText(
             modifier = Modifier.padding(Dp(theme.units.themeSpacingsUnits.space24.valueType)),
-            text = "Tooltip here",
+            text = text,
             style = theme.typography.paragraphTypography.p4Regular,
             color = theme.colors.textColors.textGlobalInverse
         )
@@ -49,7 +75,8 @@
      * pairs. Clicks launch state.show() in the scope from rememberCoroutineScope, and that scope
      * is cancelled once this column leaves composition.
      */
-    internal val tooltipBoxesPreview: @Composable () -> Unit = {
+    @Composable
+    private fun TooltipBoxesColumn(tooltipText: @Composable () -> Unit) {
         val theme = NexusTheme
         Column(
             modifier = Modifier
@@ -91,7 +118,7 @@
                             alignment = placementAndAlignment.first,
                         ),
                         state = state,
-                        tooltipText = tooltipBody,
+                        tooltipText = tooltipText,
                         containerContent = {
                             NexusButton(
                                 type = NexusButtonType.SecondaryLarge(text = "${placementAndAlignment.second.name} ${placementAndAlignment.first.name}!"),
@@ -106,8 +133,43 @@
     }
 
     /**
-     * Reuses the column above unchanged, while Surface supplies the material3 surface colour and
-     * matching content colour behind it.
+     * The switches stay above the scrolling column and outside the provided layout direction, so
+     * they neither scroll away nor move when the boxes are mirrored.
+     */
+    internal val tooltipBoxesPreview: @Composable () -> Unit = {
+        val theme = NexusTheme
+        val hostDirection = LocalLayoutDirection.current
+        var mirrored by remember { mutableStateOf(false) }
+        var longText by remember { mutableStateOf(false) }
+        val boxesDirection = when {
+            !mirrored -> hostDirection
+            hostDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+        Column {
+            Row(
+                modifier = Modifier.padding(Dp(theme.units.themeSpacingsUnits.space24.valueType)),
+                horizontalArrangement = Arrangement.spacedBy(Dp(theme.units.themeSpacingsUnits.space24.valueType))
+            ) {
+                NexusButton(
+                    type = NexusButtonType.SecondaryLarge(text = "Direction: ${boxesDirection.name}"),
+                    onClick = { mirrored = !mirrored }
+                )
+                NexusButton(
+                    type = NexusButtonType.SecondaryLarge(text = if (longText) "Text: long" else "Text: short"),
+                    onClick = { longText = !longText }
+                )
+            }
+            // wraps the whole column, because the column itself resolves start and end for the boxes
+            CompositionLocalProvider(LocalLayoutDirection provides boxesDirection) {
+                TooltipBoxesColumn(tooltipText = if (longText) tooltipLongBody else tooltipBody)
+            }
+        }
+    }
+
+    /**
+     * Reuses the switches and the column above unchanged, while Surface supplies the material3
+     * surface colour and matching content colour behind them.
      */
     internal val tooltipBoxesPreviewOnSurface: @Composable () -> Unit = {
         Surface(content = tooltipBoxesPreview)
